Importing a stream to the agent always aims the task's overall progress at 90 percent, so an import that copies several images in one task cannot give each copy its own share. The reporting is also loose. A copy that starts at 90 fails, one that starts higher pushes progress up with every read, and a finished copy can stop short of the mark.

Let callers choose where a copy's progress ends, from 0 to 100, and reject other values. Callers who choose nothing keep 90. Progress should follow the bytes copied, reach the end point on completion, and never pass it or move backwards. Failure diagnostics should include the end point.

The stream copy reads the overall progress from the environment when it starts and derives a step from it: inc is expectedUncompressedSize divided by 90 minus the current progress. In the loop it adds each read to a counter, and when that counter is strictly above inc it resets the counter to zero and raises progress by one. The number 90 is baked into that division, so no caller can ask for a different finishing point.

That matters as soon as one task contains more than one copy. If two images go across in the same task, the first copy takes the bar to roughly 90 and the second has almost nothing left to report. A caller that wants the first to finish at 45 and the second at 90 has no means of saying so. The starting point is already flexible, because it comes from the environment. Only the finishing point is fixed.

The same division also behaves badly near its own limit. If progress is exactly 90 on entry, the divisor is zero and the long division throws an ArithmeticException. If progress is 95 and 9,000,000 bytes are expected, inc becomes -1,800,000, and the counter is above that after every read. Each read then adds a point, so six reads take the value from 95 to 101. Once callers stack copies in one task, entering at or near the finishing point becomes an ordinary situation, so I cannot add the option and leave this in place.

The counter loses accuracy in the normal case too. Take 9,000,000 expected bytes, a start of 0 and full reads of 4,096 bytes. Here inc is 100,000, and the counter first exceeds it after 25 reads, at 102,400 bytes. The extra 2,400 bytes are thrown away on each reset. The stream takes 2,198 reads, which gives 87 steps, so the copy finishes at 87 rather than 90. Larger reads make it worse, because one read never adds more than one point however many multiples of inc it covers.

The opposite error appears when more data arrives than was expected, which can probably happen with compressed images, where the expected size is likely an estimate. With 2,000,000 bytes expected from a start of 0, inc is 22,222 and each point costs six full reads. If 4,000,000 bytes actually come through in reads of 4,096, the loop adds 162 points. Nothing in it compares progress with 90, so nothing stops it there.

I could keep the counter and only replace 90 with a parameter. That would satisfy the literal request, but every defect above would move to whatever number the caller picks, and a narrow range would make the lost points more noticeable. Instead I compute progress directly from the total copied: the start value plus the share of the range that cumulativeRead represents of the expected size. No remainder is carried between reads, so read size no longer affects the result.

That calculation goes into a small private static method, getCopyProgress, which takes the start, the limit, the bytes copied and the bytes expected. It returns the start unchanged when the start is already at or above the limit, or when the expected size is not positive, which also keeps the division safe. It returns the limit once the copied bytes reach the expected size. Between those cases it multiplies before dividing, which keeps the rounding error under one point. With a range of at most 100 points, the product only overflows a long at tens of petabytes, so I accept that.

For the 9,000,000 byte example with no limit given, the value still becomes 1 at the 25th read, half the data gives 45, and the last read gives exactly 90. With a limit of 45, half the data gives 22 and the end gives 45. A following copy that starts at 45 with a limit of 90 then covers the other half of the bar. The copy entered at 95 under the default limit stays at 95 throughout, and one entered at 90 runs without the exception.

In the loop I only call setOverallProgress when the computed value is greater than the last one reported. That keeps progress from moving backwards and avoids telling the environment about the same number on every read, just as the present code only calls it when a point is added.

One gap remains: a compressed copy whose data turns out smaller than expected. If 9,000,000 bytes were expected and only 3,000,000 arrive, the proportional value stops at 30 even though the copy is finished. So after the output stream closes cleanly I lift progress to the limit. I do this inside the try, right after the close, so a copy that lands in the IOException catch is not shown as complete. For an uncompressed copy I also require cumulativeRead to equal fileSize, because a short plain copy is a failure and must not jump to its finishing point first.

The public surface grows by two forms of copyStreamToIcp. One takes the full argument list with the limit last, and the other is a short form for plain files that uses the file size as the expected size. The existing six-argument signature stays and passes 90, so the storage providers that call it with a compressed flag still compile and need no change. The existing four-argument form used for NFS images probably ends up in the same place, which is worth confirming. I prefer a parameter to a system property, because the right finishing point depends on the task being run and not on the installation.

A limit below 0 or above 100 is a programming mistake, so I reject it with an IllegalArgumentException before any copying starts. I do not reject a limit below the current progress. The caller may not know exactly where an earlier step left the value, and refusing to import an image over a display matter would be out of proportion. The copy simply leaves progress alone in that case.

Both failure paths build a methodData string with the sizes and the compressed flag for the diagnostics. I add the limit to each, since it is now an input to the method and would otherwise be the only numeric argument missing from the record. The exceptions thrown on those paths stay as they are.

Tests should use an environment that records every progress value it receives. They should pin the default finishing at exactly 90, a limit of 45 finishing at 45, and a start at 90 and at 95 producing no progress calls at all. They should also cover a compressed stream both longer and shorter than expected, each ending on the limit, and a short plain stream that fails without reporting it. Limits of -1 and 101 should be refused, while 0 and 100 are accepted. Running the same data with a small and a large block size should give the same final value.

@@ -33,6 +33,14 @@
      */
     private long IMPORT_STREAM_STAUTS_TIME = 1000l * 60l;
     private  long ONE_MB = 1048576l;
+    /**
+     * Overall progress (percent) at which a stream copy ends if the caller does not choose one
+     */
+    private static final long DEFAULT_COPY_PROGRESS_LIMIT = 90l;
+    /**
+     * Highest overall progress (percent) a caller may choose as the end of a stream copy
+     */
+    private static final long MAX_COPY_PROGRESS_LIMIT = 100l;
     private MessageUtil messageUtil = null;
     
     // IRepositoryAgent CAS proxy
@@ -303,7 +311,66 @@
 }
 
 
+/**
+ * Copies an uncompressed stream and lets the caller choose where the overall progress ends.
+ * Useful when one task copies several images and each copy gets its own share of the progress.
+ * @param input stream to read the image from
+ * @param newDeviceNameOnICP destination path or device
+ * @param remoteFileSize number of bytes the stream must deliver
+ * @param env environment that receives progress and status messages
+ * @param progressLimit overall progress (0 to 100) to reach when the copy is complete
+ * @throws IOException if the copy fails or the stream does not deliver remoteFileSize bytes
+ */
+public void copyStreamToIcp(InputStream input, String newDeviceNameOnICP, long remoteFileSize, IMEnvironment env, long progressLimit) throws IOException {
+       copyStreamToIcp(input, newDeviceNameOnICP, remoteFileSize, remoteFileSize, false, env, progressLimit);
+}
+
+
 public void copyStreamToIcp(InputStream input, String newDeviceNameOnICP, long fileSize, long expectedUncompressedSize,boolean compressed, IMEnvironment env) throws IOException {
+       copyStreamToIcp(input, newDeviceNameOnICP, fileSize, expectedUncompressedSize, compressed, env, DEFAULT_COPY_PROGRESS_LIMIT);
+}
+
+
+/**
+ * Works out the overall progress of a running stream copy. The range between startProgress and
+ * progressLimit is shared out in proportion to the bytes copied so far.
+ * @param startProgress overall progress when the copy started
+ * @param progressLimit overall progress to reach when all expected bytes are copied
+ * @param copiedBytes bytes copied so far
+ * @param expectedBytes bytes expected in total, may be an estimate
+ * @return the progress to report, never above progressLimit unless the copy started above it
+ */
+private static long getCopyProgress(long startProgress, long progressLimit, long copiedBytes, long expectedBytes) {
+       // Nothing left to share out, or no size to measure against: leave the progress alone
+       if (startProgress >= progressLimit || expectedBytes <= 0) {
+              return startProgress;
+       }
+       // The expected size may be too small, so more bytes than expected must not pass the limit
+       if (copiedBytes >= expectedBytes) {
+              return progressLimit;
+       }
+       return startProgress + ((progressLimit - startProgress) * copiedBytes) / expectedBytes;
+}
+
+
+/**
+ * Copies a stream and lets the caller choose where the overall progress ends.
+ * The progress starts at the current value of the environment. If that value is already at or
+ * above progressLimit, the copy runs without changing the progress.
+ * @param input stream to read the image from
+ * @param newDeviceNameOnICP destination path or device
+ * @param fileSize size of the image file
+ * @param expectedUncompressedSize expected number of bytes after uncompressing, may be an estimate
+ * @param compressed true if the image file is compressed
+ * @param env environment that receives progress and status messages
+ * @param progressLimit overall progress (0 to 100) to reach when the copy is complete
+ * @throws IOException if the copy fails
+ */
+public void copyStreamToIcp(InputStream input, String newDeviceNameOnICP, long fileSize, long expectedUncompressedSize, boolean compressed, IMEnvironment env, long progressLimit) throws IOException {
+       if (progressLimit < 0 || progressLimit > MAX_COPY_PROGRESS_LIMIT) {
+              throw new IllegalArgumentException("progressLimit must be between 0 and " + MAX_COPY_PROGRESS_LIMIT + ": " + progressLimit);
+       }
+
        long cumulativeRead = 0;
 
        // This messge is not human-readable but will be helpful for diagnosing problems caused
@@ -337,15 +404,13 @@
               }
 
 
-              // Progress monitoring,  report up to 90% for data copy stream,
-              long progress = env.getOverallProgress();
-
-              // increase the progress by one percent after every inc bytes copied
-              long inc=(expectedUncompressedSize/(90-progress));
-              // The loop raises progress by one point per inc bytes, so copying
-              // expectedUncompressedSize bytes moves it from its current value up to 90. For
-              // example, 9,000,000 expected bytes at progress 0 gives inc = 100,000.
-              long i=0;
+              // Progress monitoring,  report up to progressLimit for data copy stream,
+              // The loop moves progress from its current value towards progressLimit in
+              // proportion to the bytes copied. For example, 4,500,000 of 9,000,000 expected
+              // bytes with a start of 0 and a limit of 90 gives 45.
+              final long startProgress = env.getOverallProgress();
+              // last progress value known to the environment
+              long progress = startProgress;
               // status report (performance)
               long lastReportTime = System.currentTimeMillis();
               long lastReportBytesRead = 0;
@@ -364,14 +429,11 @@
                      cumulativeRead += read;
                      ostream.write(block, 0, read);
 
-                     i+=read;
-                     // The counter only moves once i is strictly above inc. It is reset to zero,
-                     // so the overshoot is dropped and large blocks can leave the final progress a
-                     // little below 90.
-                     if(i>inc){
-                           i=0;
-                           // increase the progress percent one by one
-                           progress=progress+=1;
+                     // Computed from the total, so the block size does not influence the result.
+                     // The environment is only told when the progress really goes up.
+                     long newProgress = getCopyProgress(startProgress, progressLimit, cumulativeRead, expectedUncompressedSize);
+                     if(newProgress>progress){
+                           progress=newProgress;
                            env.setOverallProgress(progress);
                      }
 
@@ -407,6 +469,15 @@
               
               ostream.close();
               ostream = null;
+
+              // The expected size of a compressed image may be too large, which leaves the progress
+              // below the limit although all data is copied. An uncompressed copy that came up
+              // short is an error and must not be shown as complete.
+              boolean complete = compressed || cumulativeRead == fileSize;
+              if (complete && progress < progressLimit) {
+                     progress = progressLimit;
+                     env.setOverallProgress(progress);
+              }
        }
        catch (IOException e){
               
@@ -429,7 +500,8 @@
                      "\n newDeviceNameOnICP :      "+ newDeviceNameOnICP +
                      "\n fileSize:                 " + fileSize +
                      "\n expectedUncompressedSize: "+ expectedUncompressedSize +
-                     "\n compressed:               "+ compressed;}
+                     "\n compressed:               "+ compressed +
+                     "\n progressLimit:            "+ progressLimit;}
                      catch (Exception ee) {};
                      // The original IOException is rethrown after diagnostics. Building methodData
                      // sits in its own try so a failure there cannot replace it.
@@ -466,7 +538,8 @@
                      "\n newDeviceNameOnICP :      "+ newDeviceNameOnICP +
                      "\n fileSize:                 " + fileSize +
                      "\n expectedUncompressedSize: "+ expectedUncompressedSize +
-                     "\n compressed:               "+ compressed;}
+                     "\n compressed:               "+ compressed +
+                     "\n progressLimit:            "+ progressLimit;}
                      catch (Exception ee) {};
                      Utils.diagnoseRequest(env, null, null, null, null, null, null, null, null, methodData, ioe, Level.SEVERE);
               throw ioe;
